Callers of the throttled reporters have no way to ask whether a report would actually go out before they build it. The only query, `wasReported`, reads the key exactly as given. So for anything sent through the interval or Firebase reporters it silently checks a key that is never written, and it says nothing about the time window. Callers therefore compute category and label strings on every pass, only for most of them to be thrown away.

Add a way to ask, by the same ignoreId and window a caller reports with, whether each reporter would send now. It must not send or record anything, and existing reporting behaviour and stored keys must stay exactly as they are.

Today the class keeps one stored time per key in the default SharedPreferences, and each of the three reporting paths decides for itself whether enough time has passed. `reportFirebaseThrottled` prefixes its id with "daily-f-", `reportThrottled` (and `reportWithinInterval`, which forwards to it) prefixes with "daily-", and `reportOncePerDay` uses the id as given with a fixed 24-hour window. Each path repeats the same arithmetic inline: the absolute difference between now and the stored time, compared with the window in milliseconds.

The only public way to look at this state is `wasReported`. It reads the key exactly as passed and answers whether any time is stored at all. For the once-per-day path that happens to line up, because that path stores under the raw id. For the other two paths it does not. A caller asking `wasReported(context, "NightDay")` reads the key "NightDay", while `reportWithinInterval` with ignoreId "NightDay" writes "daily-NightDay". The answer is always false. Even where the key matches, "was ever reported" is not the question a caller needs answered. The real question is whether a report would be sent right now.

That matters because the callers do real work before reporting. The wallpaper refresher builds several category, action and label strings and stat values on each refresh, then hands them to reporters with windows of 3, 1439 or 1440 minutes. Nearly every one of those calls is dropped. The home screen works around this by guarding with `wasReported` before `reportOncePerDay`. That only works because the key there carries no prefix, and it stops the event for good rather than once a day. A proper query lets callers skip building events that would be discarded.

I want three public queries, one per reporting family, each taking the same ignoreId the caller already reports with: `canReportThrottled(context, ignoreId, sleepInMinutes)` for the GA interval path, `canReportFirebaseThrottled(context, ignoreId, sleepInMinutes)` for the Firebase path, and `canReportOncePerDay(context, ignoreId)` for the daily path. Each applies that family's prefix and window and returns whether the report method would send. It neither logs nor saves a timestamp. The names have to be public because callers will use them.

To guarantee the queries and the reporters can never disagree, the decision itself has to live in one place. I will pull the repeated check into a private `isDue(context, id, sleepInMinutes)`, which computes `Math.abs(System.currentTimeMillis() - getTimestamp(context, id))` and compares it with `sleepInMinutes * 60 * 1000`. The reporters and the queries both call it. The prefixes "daily-" and "daily-f-" become private constants used in both places for the same reason. A typo in a second copy of the prefix string would make a query check the wrong key without any error. The 24-hour window becomes a constant of 1440 minutes, which `isDue` turns into 86,400,000 ms, exactly the value `24L * 60 * 60 * 1000` gives today.

The alternative the code suggests is to widen `wasReported` so it applies prefixes or takes a window. That would change what existing callers get: the home screen passes a raw key and relies on the raw read. Its meaning, "anything stored at all", is also different from "due now". I leave `wasReported` as it is and point its documentation at the new queries.

The prefixes are part of stored preference keys, so their values must not change. If they did, every window saved on a device would reset, and each event would fire again at once after an update. The constants hold exactly the current strings, and a comment next to them says why they must stay that way. The order inside each reporter also stays the same: check, log, then save, so a send that throws still leaves the key free to retry. `reportOncePerDay` keeps its try/catch around both the check and the send, and the other two still let exceptions propagate as before.

The clock behaviour carries over unchanged. Because `isDue` keeps `Math.abs`, a stored time in the future still counts by its distance from now. The comment explaining that moves from the Firebase method into `isDue`, where it now describes all three paths. The comment about 30 minutes being 1,800,000 ms stays above the Firebase check and is still accurate. A missing key still reads as 0, so the first query for any id returns true, just as the first report goes out.

Here is an example of the new query. Suppose `reportWithinInterval(ctx, "NightDay", ..., 1439)` last sent 20 minutes ago. Now `wasReported(ctx, "NightDay")` returns false because it reads the unprefixed key. `canReportThrottled(ctx, "NightDay", 1439)` reads "daily-NightDay", finds a diff of 1,200,000 ms against a limit of 86,340,000 ms, and returns false, matching what `reportWithinInterval` would do. For the Firebase "DailyWallUseStats" call with a 1440-minute window and nothing stored yet, `canReportFirebaseThrottled` reads "daily-f-DailyWallUseStats", gets 0, sees a diff equal to the current epoch time, and returns true. The GA key "daily-DailyWallUseStats" is checked independently, as it is today.

One limitation should be documented rather than hidden. The queries are synchronized on the class, like the reporters, but the lock is released between the query and a later report call. The answer is a hint, not a reservation. Another thread could report in between, and the report method still makes its own decision. For the daily query, a true result also does not promise a send: `reportOncePerDay` returns false if logging throws. I will say so in its javadoc.

Existing callers see no difference. Every current call compiles and behaves as before, the stored keys and values are identical, and no return value changes. Tests should pin down several things. Each query returns true on an empty store. Each returns false right after its matching report with a non-zero window. `canReportThrottled` and `canReportFirebaseThrottled` each return true for a window of 0. A query never writes a key: calling it twice in a row leaves the store unchanged. `canReportThrottled` and `canReportFirebaseThrottled` for the same ignoreId are independent of each other. `canReportOncePerDay` uses the raw id, so it agrees with `wasReported` on whether a key exists while also respecting the 24-hour window. The class header comment gains a sentence about the new queries so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Rate-limits analytics events by storing the time of the last report per key in the default
  * SharedPreferences and sending again only after enough time has passed. A key with no stored time
  * reads as 0, so the first report always goes out. The timestamp is saved only after the send
- * returns, so a send that throws leaves the key free to retry.
+ * returns, so a send that throws leaves the key free to retry. Callers can also ask, by the same
+ * ignoreId they report with, whether a report would go out now, without sending or saving anything.
  */
 package com.norlelor.lib.analytics;
 
@@ -11,8 +12,17 @@
 import android.preference.PreferenceManager;
 
 public class ThrottledReporter {
+    // Prefixes of the stored timestamp keys. They are part of the saved preference keys, so
+    // changing them would reset every throttle window already stored on the device.
+    private static final String GA_PREFIX = "daily-";
+    private static final String FIREBASE_PREFIX = "daily-f-";
+    private static final long ONE_DAY_IN_MINUTES = 24L * 60;
+
     /**
      * key is read exactly as given, without the prefixes the report methods add to their ids.
+     * To ask whether a report method would send now for its own ignoreId, use
+     * {@link #canReportThrottled}, {@link #canReportFirebaseThrottled} or
+     * {@link #canReportOncePerDay}.
      */
     public static synchronized boolean wasReported(Context context, String key) {
         return getTimestamp(context, key) > 0;
@@ -26,17 +36,11 @@
         synchronized (ThrottledReporter.class) {
             // The prefix keeps Firebase timestamps apart from the Google Analytics ones that share
             // the same ignoreId.
-            ignoreId = "daily-f-" + ignoreId;
-
-            long currTime = System.currentTimeMillis();
-            long lastTime = getTimestamp(context, ignoreId);
-            // abs also counts a stored time in the future, such as one left after the clock was
-            // set back, by its distance from now.
-            long diff = Math.abs(currTime - lastTime);
+            ignoreId = FIREBASE_PREFIX + ignoreId;
 
             // For sleepInMinutes 30 the limit is 1,800,000 ms, so a call 20 minutes after the last
             // report returns false; 0 lets every call through.
-            if (diff >= (sleepInMinutes * 60 * 1000)) {
+            if (isDue(context, ignoreId, sleepInMinutes)) {
                 AnalyticsLogger.logFirebaseEvent(category, action);
                 saveTimestamp(context, ignoreId);
                 return true;
@@ -53,8 +57,7 @@
                 // Uses ignoreId without a prefix and a fixed 24-hour window. Any exception,
                 // including one from an uninitialized logger, is printed and yields false, with no
                 // timestamp saved.
-                if (Math.abs(System.currentTimeMillis() - getTimestamp(context, ignoreId))
-                        >= 24L * 60 * 60 * 1000) {
+                if (isDue(context, ignoreId, ONE_DAY_IN_MINUTES)) {
                     AnalyticsLogger.logEvent(category, action, label);
                     saveTimestamp(context, ignoreId);
                     return true;
@@ -75,15 +78,38 @@
         return reportThrottled(context, ignoreId, category, action, label, -1, sleepInMinutes);
     }
 
+    /**
+     * Tells whether reportWithinInterval or reportThrottled would send now for this ignoreId and
+     * interval, without sending or saving anything, so callers can skip building an event that
+     * would be dropped. The answer is a hint: another report may happen before the caller's own.
+     */
+    public static synchronized boolean canReportThrottled(Context context, String ignoreId,
+                                                          long sleepInMinutes) {
+        return isDue(context, GA_PREFIX + ignoreId, sleepInMinutes);
+    }
+
+    /**
+     * Same as canReportThrottled, for the keys used by reportFirebaseThrottled.
+     */
+    public static synchronized boolean canReportFirebaseThrottled(Context context, String ignoreId,
+                                                                  long sleepInMinutes) {
+        return isDue(context, FIREBASE_PREFIX + ignoreId, sleepInMinutes);
+    }
+
+    /**
+     * Tells whether reportOncePerDay would send now for this ignoreId. A true result does not
+     * promise the send succeeds, since reportOncePerDay still returns false if logging throws.
+     */
+    public static synchronized boolean canReportOncePerDay(Context context, String ignoreId) {
+        return isDue(context, ignoreId, ONE_DAY_IN_MINUTES);
+    }
+
     public static synchronized boolean reportThrottled(Context context, String ignoreId,
                                                        String category, String action, String label,
                                                        long value, long sleepInMinutes) {
-        ignoreId = "daily-" + ignoreId;
-        long currTime = System.currentTimeMillis();
-        long lastTime = getTimestamp(context, ignoreId);
-        long diff = Math.abs(currTime - lastTime);
+        ignoreId = GA_PREFIX + ignoreId;
 
-        if (diff >= (sleepInMinutes * 60 * 1000)) {
+        if (isDue(context, ignoreId, sleepInMinutes)) {
             AnalyticsLogger.logEvent(category, action, label, value);
             saveTimestamp(context, ignoreId);
 
@@ -91,6 +117,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least sleepInMinutes have passed since the stored time for id. A missing key
+     * reads as 0, so it is always due. abs also counts a stored time in the future, such as one
+     * left after the clock was set back, by its distance from now.
+     */
+    private static boolean isDue(Context context, String id, long sleepInMinutes) {
+        long diff = Math.abs(System.currentTimeMillis() - getTimestamp(context, id));
+        return diff >= (sleepInMinutes * 60 * 1000);
     }
 
     private static boolean saveTimestamp(Context context, String id) {
